The provisioning test only proves that a request for customer 1001 reaches the server at some point after the button is pressed. It would still pass if the fragment sent the request as soon as it was shown, sent it twice for one press, or reported a null provisioning date back to the screen. All three would be real faults: duplicate provisioning on the server, or a screen that believes provisioning happened without a date. The test should pin down that nothing is sent before the press, and that one press gives exactly one request and one real date.

The provisioning test builds an anonymous `RealizaProvisionamento.Tela` whose `setUltimoProvisionamento` appends every date it receives to `provisionamentos`. It shows the fragment, presses `R.id.provisionar`, and blocks in `ServidorDeTeste.aguardar` until that list is non-empty. Then it checks two things: `EtapasRepository.buscar(1001L).getProvisionado()` is true, and the first entry of `servidor.getEstado().registros("provisionamentos")` carries `wifiUsuario` equal to "cliente1001".

Every check looks only at "at least one" and "the first one". The wait ends as soon as one element arrives, whatever its value, and the server check reads `get(0)` without caring how many records are there. A fragment that starts provisioning while it is being created, one whose click handler fires the request twice, or one that calls `setUltimoProvisionamento(null)` would all satisfy the present assertions. These are the faults that matter most for this fragment. Provisioning is an action on the customer's line, and a duplicate request or a screen that thinks it was provisioned with no date is a real defect.

The server side is a fresh `Servidor` for each test, started in `iniciar` and stopped in `parar`, and the comment on the field says so. So any record in "provisionamentos" during this test was sent by this test. That makes an exact count meaningful. Zero before the press and one after is a firm expectation, not one that depends on test order.

I want three sharper facts. First, right after `mostrar` returns, and before the click, `provisionamentos` is empty and the server holds no provisioning record. Second, after the wait, `provisionamentos` holds exactly one date and that date is not null. Third, after the wait, the server holds exactly one provisioning record. The existing `wifiUsuario` check on `get(0)` stays as it is. Once the count is known to be one, it also becomes the only record, which is a stronger statement than before.

The server count is read twice, so I give it a small private helper next to `mostrar` that returns `servidor.getEstado().registros("provisionamentos").size()`. The existing code calls `get(0)` on that result and then `getAsJsonObject()` on the element, so it is probably a JSON array and `size()` is available. I keep the helper returning an `int` rather than declaring a local of the collection's type, so the test does not have to name or import that type. The one new import is `assertNotNull`, beside the two JUnit asserts already imported statically.

An alternative is a second, separate test that only shows the fragment and asserts nothing was sent. That would duplicate the whole `Tela` setup and the long positional `newInstance` call. The "before" state is already present at the right moment in the existing test, between `mostrar` and `performClick`, so checking it there costs two lines and shows the before-and-after contrast in one place. I also considered idling the main looper before the pre-click check, to give a stray request time to appear. But `mostrar` already runs `executePendingTransactions`, which creates the view and runs the fragment's setup. Anything fired from creation has therefore started by then, and the "after" count of exactly one catches a request that was started early and lands late.

Some edge cases. The wait condition is still `!provisionamentos.isEmpty()`, so the "exactly one" checks run at the same moment the current assertions do. I am not adding any new timing assumption. If the fragment deliberately set the date twice on success, say once optimistically and once from the reply, the new size check would fail. But the `Tela` comment says every date the fragment sets is recorded, and one press should be one provisioning, so a second call is what I want flagged. The comment above the final checks says "the server holding the request". I reword it to say exactly one request so it matches the new assertion.

Some examples. Take a fragment that fires the request twice per click. Today the wait ends, `getProvisionado()` is true and `get(0)` has "cliente1001", so it passes. With the new lines, `assertEquals(1, provisionamentosNoServidor())` fails with expected 1 but was 2. Take a fragment that provisions when shown. Today that passes too. With the new lines the pre-click `assertEquals(0, provisionamentosNoServidor())` fails, or the earlier `assertTrue(provisionamentos.isEmpty())` fails if the callback already ran. Take a fragment that calls `setUltimoProvisionamento(null)`. The list becomes [null], the wait ends, and today nothing else notices. With the new lines `assertNotNull(provisionamentos.get(0))` fails.

The correct path behaves as before. The list is empty and the server count is 0 before the press. After the press the list holds one date and the server count is 1. `getProvisionado()` is true and `wifiUsuario` is "cliente1001". No existing assertion is removed or loosened. The two other tests, for the equipment list and the MAC check, stay untouched because nothing in this purpose concerns them.

What the test now pins down is the contract of the provisioning button. Showing the fragment is inert. One press produces one server request and one non-null date handed back to the screen. The local Etapas record ends up marked provisioned.

@@ -8,6 +8,7 @@
 package br.net.rallazo.Activity.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,6 +65,14 @@
         return fragmento.getView();
     }
 
+    /**
+     * How many provisioning requests the server has recorded so far. Each test starts with a fresh
+     * server, so this counts only what the current test sent.
+     */
+    private int provisionamentosNoServidor() {
+        return servidor.getEstado().registros("provisionamentos").size();
+    }
+
     @Test
     public void provisionamentoChegaAoServidorEFicaNasEtapas() throws Exception {
         Etapas etapas = new Etapas(1001L);
@@ -87,13 +96,22 @@
         // wifiUsuario in the server's record.
         View layout = mostrar(RealizaProvisionamento.newInstance(tela, 1001L, "Maria Souza", "cliente1001", "wifi1001",
                 false, "ONU", null, 5001L, 3106200L, "CX-001", null, false));
+        // Showing the fragment alone provisions nothing: no date is set and the server holds no
+        // request until the button is pressed.
+        assertTrue(provisionamentos.isEmpty());
+        assertEquals(0, provisionamentosNoServidor());
 
         layout.findViewById(R.id.provisionar).performClick();
         ServidorDeTeste.aguardar(() -> !provisionamentos.isEmpty());
 
+        // One press means one provisioning: a single date, actually set, handed back to the screen.
+        assertEquals(1, provisionamentos.size());
+        assertNotNull(provisionamentos.get(0));
+
         // Both effects are checked: the local Etapas for 1001 saved as provisioned, and the server
-        // holding the request.
+        // holding exactly that one request.
         assertTrue(EtapasRepository.buscar(1001L).getProvisionado());
+        assertEquals(1, provisionamentosNoServidor());
         assertEquals("cliente1001", servidor.getEstado().registros("provisionamentos").get(0).getAsJsonObject()
                 .get("wifiUsuario").getAsString());
     }
